Long-pressing an external contact opens a dialog with the entry in an editable text field, but only Cancel and Delete are offered, so any correction typed there is thrown away. Users should be able to save a corrected contact without deleting and re-picking it.

Today the external-contact dialog puts the whole entry, for example "2. Ann - 555", into an EditText. It has a negative Cancel button with no listener and a positive Delete button that removes the entry at pos and renumbers the list. Nothing ever reads the field back. It looks editable, but the only ways to change an entry are deleting it or picking the contact again from the phone book. A family member can be edited in place through its own dialog, so contacts are the odd ones out.

I want a third, neutral "OK" button that writes the field's text back into externalContacts at pos and notifies externalContactsAdapter. The entry's list number should not be edited by hand, because it has to stay in step with its position. So I split the value at the first period, the same way the family dialog and the renumbering do. The field shows only the text after the number, and on OK I rebuild the entry as value[0].trim() + ". " + text. Showing the full "n. ..." string and re-parsing whatever the user typed would be worse: a user who deleted the period or changed the digit would corrupt the numbering. I keep Delete as the positive button, so its existing behaviour stays exactly as it is.

Edge cases: if the trimmed text is empty, OK leaves the entry untouched rather than storing "2. ". Entries in this list are always created as "n. name - number", so the split should always yield two parts. Entries read back from preferences were probably saved in that same form. An edit reaches preferences through the existing save on back or next, because those saves write the whole list. The doc comment and the inline comment about which button changes the list both become false and need rewording. A test should pin down three things: editing keeps the number, empty text changes nothing, and Delete still renumbers.

Example: the entry "2. Ann - 555". At present the field shows "2. Ann - 555" and any typing is discarded. With the new dialog the field shows "Ann - 555". Typing "Ann Lee - 555" and pressing OK makes position 1 hold "2. Ann Lee - 555". Clearing the field and pressing OK leaves "2. Ann - 555".

@@ -449,8 +449,8 @@
 	}
 
 	/**
-	 * Shows the contact entry in a text field but offers only Cancel and Delete; text typed into
-	 * the field is not written back, and Delete removes the entry at pos and renumbers the rest.
+	 * Shows the contact entry, without its number, in a text field; OK writes non-empty text back
+	 * under the entry's existing number, and Delete removes the entry at pos and renumbers the rest.
 	 */
 	private void AlertDialogExternalContacts(String alertTitle,
 			String alertMessage, String val, final int pos) {
@@ -463,11 +463,29 @@
 		deletionDialog.setMessage(alertMessage);
 		deletionDialog.setCancelable(false);
 
+		// value[0] is the entry's number; only the text after it is offered for editing.
+		final String[] value = val.split("\\.", 2);
 		final EditText et = new EditText(this);
-		et.setText(val);
+		et.setText(value[1].trim());
 		deletionDialog.setView(et);
 		deletionDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
-		// Only this positive button changes the list; the negative button has no listener and
+		// OK keeps the number and replaces the text, e.g. "2" and "x - y" give "2. x - y"; empty
+		// text leaves the entry as it was.
+		deletionDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						String text = et.getText().toString().trim();
+						if (!text.equalsIgnoreCase("")) {
+							externalContacts.set(pos, value[0].trim() + ". " + text);
+							externalContactsAdapter.notifyDataSetChanged();
+						}
+
+					}
+				});
+		// Delete removes the entry and renumbers the rest; the negative button has no listener and
 		// simply closes the dialog.
 		deletionDialog.setPositiveButton(getResources()
 				.getString(R.string.delete),
